The cleanup after each upload test deletes everything it finds in the upload folder, then climbs up and removes every folder that ends up empty. If that folder or its parents already existed before the test, or held files from someone's manual runs of the servlet, the tests wipe them out. Cleanup should remove only what the test run itself created and leave pre-existing folders and files alone.

Today `removeUploads` lists `DemoFormUpload.PATHSTRING`, deletes every entry in it, and then walks up through the parent folders, deleting each one until a `delete` call fails. The only brake on that climb is a folder that still holds something. The comment says the loop removes "the folders that saveTo made", but nothing in the method knows which folders those are. It treats any empty folder on the way up as fair game, and any file in the upload folder as an upload from this test. On a developer machine where the servlet has been run by hand, or where the folder was created on purpose, the suite quietly destroys that state.

Suppose the upload folder already exists and holds `notes.txt` from an earlier manual run. After `filesAreSavedAndFieldsListed`, the current cleanup deletes both `a<1>.txt` and `notes.txt`, then deletes the now-empty upload folder, then keeps deleting parents for as long as they are empty. Under the new cleanup, `notes.txt` is recorded before the test, so only `a<1>.txt` is deleted. The upload folder is also recorded as pre-existing, so the climb stops there and nothing is removed. When nothing existed beforehand, the behaviour is what it is today, except that the climb now also stops at an ancestor that was already there, even if it is empty. The test's file goes, and the folders `saveTo` probably created are removed up to the first ancestor that was already there.

I considered restricting deletion to the file names the tests are known to write, `a<1>.txt` and `big.bin`. That would protect stray files, but it does nothing for the folder climb, and it has to be kept in step with every new test case. Taking a snapshot before each test handles both halves the same way. A `@Before` method records the absolute paths of every ancestor of `PATHSTRING` that exists, plus every entry already inside it. Cleanup then skips recorded files, and the climb stops at the first recorded folder. The existing brake stays in place, so a folder that still holds something is never removed either.

Absolute paths are used on both sides, so a relative `PATHSTRING` compares consistently. For a relative path, `getParentFile` eventually returns null, and both loops already treat null as the end. The snapshot is an instance field, and JUnit creates a fresh instance per test, so nothing leaks from one test to the next. One case is out of reach: if a pre-existing file shares a name with an upload, the servlet overwrites it during the test. The snapshot can keep cleanup from deleting it, but it cannot restore the old contents.

The javadoc on `removeUploads` and the comment above the climb both describe the old stopping rule. I need to reword them so they name the new rule as well. The imports need `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. None of the test assertions change.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -30,18 +33,40 @@
     private final DemoFormUpload servlet = new DemoFormUpload();
 
     /**
-     * Deletes the saved files first, because File.delete fails on a folder that still holds
-     * anything, and that failure is what stops the climb below.
+     * Absolute paths of the folders on the way to PATHSTRING and of the files inside it that were
+     * already there before the test ran; cleanup leaves these alone.
+     */
+    private final Set<String> existingBefore = new HashSet<String>();
+
+    @Before
+    public void recordExisting() {
+        for (File dir = new File(DemoFormUpload.PATHSTRING); dir != null; dir = dir.getParentFile()) {
+            if (dir.exists()) {
+                existingBefore.add(dir.getAbsolutePath());
+            }
+        }
+        File[] files = new File(DemoFormUpload.PATHSTRING).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            existingBefore.add(files[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the files the test saved first, because File.delete fails on a folder that still
+     * holds anything. That failure, or reaching a folder that existed before the test, is what
+     * stops the climb below.
      */
     @After
     public void removeUploads() {
         File dir = new File(DemoFormUpload.PATHSTRING);
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            if (!existingBefore.contains(files[i].getAbsolutePath())) {
+                files[i].delete();
+            }
         }
-        // remove the folders that saveTo made, up to the first one
-        while (dir != null && dir.delete()) {
+        // remove only the folders that saveTo made, up to the first one that was already there
+        while (dir != null && !existingBefore.contains(dir.getAbsolutePath()) && dir.delete()) {
             dir = dir.getParentFile();
         }
     }
